When the profile request for a call fails, the call screen gets no signal, so it keeps showing missing or outdated profiles with no way to recover. Let the screen observe that the request for the current counterpart failed and ask for the profiles again.

At present `loadCallingUserInfo` stores `callingUserId` in `callingUser` and starts building the request. If that request fails, `onError` receives a code and a description, but its body is empty, and its comment says that both profile LiveData keep their previous values. On a first load the previous value is probably null, so an observer cannot tell a failed request from one that is still running.

I add `callingInfoFailedData`, a LiveData flag, because a screen can observe it just as it observes other state. `IMCallFragment` already obtains this class through `viewModels`. A failure lambda on `loadCallingUserInfo` would also work, but a recreated view would miss a failure that had already been delivered, whereas LiveData hands over its latest value. I prefer an explicit `reloadCallingUserInfo` to an automatic retry inside `onError`, since an error that persists could otherwise turn into a loop of requests. The reload reuses `callingUser`, so the screen does not have to keep the ID itself.

The flag must describe the current counterpart only. Suppose the screen loads "a1" and then "a2", and the request for "a1" fails late. Today nothing observable happens. With the new check, `vm.callingUser` is "a2" while the callback holds "a1", so the flag stays false. If the request for "a2" fails, the IDs match and the flag becomes true. Calling `reloadCallingUserInfo` then passes "a2" to `loadCallingUserInfo`, which resets the flag to false before the new request, so a second tap while that request is pending does nothing.

Setting `value` requires the main thread, so `loadCallingUserInfo` now has to run there. A screen probably calls it that way already, but this should be checked. The flag covers only failures that reach `onError`, not a successful answer that lacks a profile. A test should pin down the late failure for an old counterpart, the reset on a new load, and that a reload without a prior failure sends nothing.

@@ -119,11 +119,27 @@
         }
     }
 
+    /**
+     * True once the profile request for the current callingUser has failed. Each new request sets it
+     * back to false.
+     */
+    val callingInfoFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * 拉取失败后重新拉取通话双方信息
+     */
+    fun reloadCallingUserInfo() {
+        // Does nothing unless the last request failed, so repeated taps do not stack up requests.
+        if (callingInfoFailedData.value != true) return
+        callingUser?.let { loadCallingUserInfo(it) }
+    }
+
     /*
     * 拉取通话双方信息
     * */
     fun loadCallingUserInfo(callingUserId: String) {
         callingUser = callingUserId
+        callingInfoFailedData.value = false
         val mine = LoginManage.getLoginUserInfo()?.userCenterId
         // The counterpart ID goes in first. The own ID is added only when a login user is present,
         // so the request may hold a single ID.
@@ -299,9 +315,14 @@
         }
 
         /**
-         * Errors are swallowed, and both profile LiveData keep their previous values.
+         * Both profile LiveData keep their previous values, and callingInfoFailedData reports the
+         * failure.
          */
         override fun onError(code: Int, desc: String?) {
+            // A late failure for an earlier counterpart says nothing about the current one.
+            if (vm.callingUser == callingUserId) {
+                vm.callingInfoFailedData.value = true
+            }
         }
 
     }
